The mock peripheral manager forgets everything it is given. A test can add a peripheral, set a demo peripheral, register a delegate or turn on one-per-class or connection checking, and the mock still answers as if nothing happened. So code that adds something and then reads it back cannot be tested against this mock. It should become a simple in-memory stand-in that remembers what it is handed and reports it back. Lookups that would need identifier or state matching should keep their current answers, and every capability check should still answer true.

Today every mutator in the class has an empty body. `addPeripheral`, `addRemoteDevice`, `addDelegate`, `removeDelegate`, `setOnePerClass`, `enableCheckConnection`, `setDemoPeripheral` and `discoveryServiceDiscovered` all discard their argument. The queries return constants. `getPeripherals()` and `getAllPeripheralsAndDemo()` build a new empty `ArrayList` on each call, `onePerClass()` and `isCheckingConnection()` return false, and `getDemoPeripheral()` returns null. The header comment states this openly: the manager "knows no peripherals yet claims every capability".

That is fine for code that only needs something to hold. It is useless for code under test that writes to the manager and then reads from it. A screen that sets a demo peripheral and then lists everything sees an empty list. A component that registers itself as a delegate cannot be checked for having done so. A setting toggled through `setOnePerClass(true)` reads back as false. The cause is simply that the mock has no fields, so there is nowhere for anything to go.

Here is a concrete case. Take a peripheral A and a demo peripheral D. With the present lines, `addPeripheral(A)`, `setDemoPeripheral(D)`, then `getPeripherals()` gives an empty list, `getAllPeripheralsAndDemo()` gives an empty list and `getDemoPeripheral()` gives null. With the new lines the same calls give [A], then [A, D], then D. In the same way, `setOnePerClass(true)` followed by `onePerClass()` answers false now and true afterwards. `enableCheckConnection(true)` followed by `isCheckingConnection()` also moves from false to true.

My plan is to give the class a handful of private fields: a list of peripherals, a list of remote devices, a list of delegates, the demo peripheral and two booleans. The setters write to them and the getters read from them. Only that part of the manager gets state. Every lookup that needs to compare a peripheral against something stays as it is. That covers `getPeripheral(String)`, `getRemoteDevice(String)`, `getPeripherals(String name)`, `getPeripheralsForUnitType`, `getPeripheralOrDemoDevice`, `isAnyPeripheralConnected`, `getFirstConnectedPeripheral`, `removePeripherals` and `clearDeselected`. Each of those would need an identifier, a name, a unit type, a connection type or a connection state from `Peripheral` or `RemoteDeviceWrapper`. I do not want to build the mock on accessors of those types. The mock should only store and hand back objects, and never look inside them. This keeps it independent of how peripherals describe themselves. It also keeps it honest, because it never pretends to emulate matching rules it does not know.

A fuller fake is possible, with identifier-based lookup and capability answers derived from the stored peripherals. I am not taking it. It would guess at the real manager's semantics, and the two capability checks answering true is an explicit, documented behaviour that tests probably rely on to enter guarded branches. `hasCapability` and `hasSelectedCapability` therefore keep returning true. Their comment needs a small fix, because "even though no peripheral is known" stops being true once peripherals are recorded. It should now say the branch is taken whether or not a recorded peripheral offers the capability.

The deduplication rule for `addPeripheral` is: add only when the argument is not null and not already in the list. Null is ignored because a null entry in a returned list would break the iterate-without-checks promise of `getPeripherals()`. Duplicates are skipped because adding the same device twice should not make it appear twice. `contains` relies on the peripheral's own equality, so identity by default. That is the least surprising rule for a mock. `discoveryServiceDiscovered` routes through `addPeripheral`, so a discovered peripheral is recorded exactly like an added one. `addDelegate` applies the same non-null, no-duplicate rule, and `removeDelegate` simply removes. Calling `addRemoteDevice` twice with one wrapper records it once.

`getAllPeripheralsAndDemo()` returns a copy of the recorded peripherals. It then appends the demo peripheral only when one is set and it is not already in the list, so a demo device that was also added is not listed twice. For example, `addPeripheral(D)` followed by `setDemoPeripheral(D)` gives [D], not [D, D]. `setDemoPeripheral(null)` clears the demo, after which `getDemoPeripheral()` is null again and the combined list holds only the added peripherals.

Both list getters must keep returning a fresh list on each call. The current javadoc promises that callers may add to the result without a null check. Handing out the internal list would let a caller's mutation leak back into the mock's state. So they return `new ArrayList<>(peripherals)`, and the comment changes from "fresh empty list" to "fresh copy". The name-filtered overload still returns null, and that part of the comment stays true.

`clear()` now empties the recorded peripherals and remote devices. It leaves the delegates, the demo peripheral and the two flags alone. Clearing the device list is what the name most plausibly means. Wiping registered listeners or settings on a clear would surprise code that registers once and clears between scans. The comment on the method says exactly which parts are forgotten.

Tests need to observe delegates and remote devices. The manager interface probably has no getter for either, so I add two public accessors on the mock only: one for the registered delegates and one for the recorded remote devices. Each returns an unmodifiable snapshot, built as `Collections.unmodifiableList(new ArrayList<>(...))`. A test can then inspect the state but not rewrite it, and later registrations do not change a snapshot already taken. This needs `java.util.Collections` among the imports. These accessors are additions, so nothing that uses the interface today changes.

Several comments become false and need mending. The file header has to describe the recorded state instead of a stateless manager. The `addPeripheral` javadoc says a later `getPeripherals` still finds nothing; it must now say the peripheral is reported by the list getters, while `getPeripheral` still finds nothing because identifiers are not matched. The `removePeripherals` javadoc says no peripheral is ever stored that could be removed. It should now say that the method returns null and removes nothing, because recorded peripherals are not matched against the identifier. The method body itself does not change.

Thread safety is not a concern I want to add here. The mock has no locking today, tests probably drive it from one thread, and plain `ArrayList` fields keep it as simple as the rest of the class. Callers that pass the interface around keep compiling, because no signature changes. Only results of the queries listed above move from constant to recorded values. Those moves are exactly what the task asks for.

A test for this should pin down the following. An added peripheral appears in `getPeripherals()` and in `getAllPeripheralsAndDemo()`. Adding it twice or adding null changes nothing. The demo peripheral is appended once and not duplicated. `clear()` empties peripherals and remote devices but keeps the demo and the delegates. Both flags read back what was set. Delegates can be added and removed, and the snapshot cannot be modified. Mutating a list returned by `getPeripherals()` does not affect the next call. A `discoveryServiceDiscovered` call records the peripheral. The test should also check what stays fixed: `getPeripheral` still returns null, the name-filtered getter still returns null and `hasCapability(null)` is still true.

@@ -1,14 +1,17 @@
 /*
- * Stands in for the peripheral manager without keeping any state. Every mutator, delegate
- * registration and discovery callback has an empty body, so nothing added is stored or reported
- * back. Queries return fixed values instead: single-peripheral and device lookups give null, the
- * two list getters without arguments give a new empty list, the flag queries give false, and both
- * capability checks give true. Code under test therefore sees a manager that knows no peripherals
- * yet claims every capability.
+ * Stands in for the peripheral manager with a small in-memory record of what tests hand it.
+ * Added peripherals and remote devices, registered delegates, the demo peripheral and the
+ * one-per-class and check-connection flags are kept and reported back; discovered peripherals are
+ * recorded like added ones, and clear() forgets the peripherals and remote devices. Lookups that
+ * would need to match an identifier, a unit type or a connection state still return null or
+ * false, the name-filtered getter and removePeripherals still return null, and both capability
+ * checks still give true. Code under test therefore sees a manager that remembers what it is
+ * given yet claims every capability.
  */
 package tacx.unified.communication.mock;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tacx.unified.base.UnitType;
@@ -27,9 +30,21 @@
  *  for PeripheralManager.
  */
 public class MockPeripheralManager implements PeripheralManager {
+    private final List<Peripheral> peripherals = new ArrayList<>();
+    private final List<RemoteDeviceWrapper> remoteDevices = new ArrayList<>();
+    private final List<PeripheralManagerDelegate> delegates = new ArrayList<>();
+    private Peripheral demoPeripheral;
+    private boolean onePerClass;
+    private boolean checkingConnection;
+
+    /**
+     * Forgets the recorded peripherals and remote devices; delegates, the demo peripheral and
+     * the flags are kept.
+     */
     @Override
     public void clear() {
-
+        peripherals.clear();
+        remoteDevices.clear();
     }
 
     @Override
@@ -48,12 +63,15 @@
     }
 
     /**
-     * Discards the peripheral, so a later getPeripheral or getPeripherals call still finds
-     * nothing.
+     * Records the peripheral, once, so later getPeripherals and getAllPeripheralsAndDemo calls
+     * report it; a null peripheral is ignored. getPeripheral still finds nothing, because the
+     * mock does not match identifiers.
      */
     @Override
     public void addPeripheral(Peripheral dev) {
-
+        if (dev != null && !peripherals.contains(dev)) {
+            peripherals.add(dev);
+        }
     }
 
     @Override
@@ -68,21 +86,32 @@
 
     @Override
     public void addRemoteDevice(RemoteDeviceWrapper remote) {
-
-    }
-
-    /**
-     * Returns a fresh empty list on each call, so callers can iterate over it or add to it without
-     * a null check; the name-filtered overload returns null instead.
+        if (remote != null && !remoteDevices.contains(remote)) {
+            remoteDevices.add(remote);
+        }
+    }
+
+    /**
+     * Returns a fresh copy of the recorded peripherals on each call, so callers can iterate over
+     * it or add to it without a null check and without touching the mock's own record; the
+     * name-filtered overload returns null instead.
      */
     @Override
     public List<Peripheral> getPeripherals() {
-        return new ArrayList<>();
-    }
-
+        return new ArrayList<>(peripherals);
+    }
+
+    /**
+     * Returns a fresh copy of the recorded peripherals followed by the demo peripheral, if one is
+     * set and not already recorded.
+     */
     @Override
     public List<Peripheral> getAllPeripheralsAndDemo() {
-        return new ArrayList<>();
+        List<Peripheral> all = new ArrayList<>(peripherals);
+        if (demoPeripheral != null && !all.contains(demoPeripheral)) {
+            all.add(demoPeripheral);
+        }
+        return all;
     }
 
     @Override
@@ -94,42 +123,44 @@
 
     @Override
     public void setOnePerClass(boolean onePerClass) {
-
+        this.onePerClass = onePerClass;
     }
 
     @Override
     public boolean onePerClass() {
-        return false;
+        return onePerClass;
     }
 
     @Override
     public void addDelegate(PeripheralManagerDelegate delegate) {
-
+        if (delegate != null && !delegates.contains(delegate)) {
+            delegates.add(delegate);
+        }
     }
 
     @Override
     public void removeDelegate(PeripheralManagerDelegate delegate) {
-
+        delegates.remove(delegate);
     }
 
     @Override
     public void enableCheckConnection(boolean check) {
-
+        checkingConnection = check;
     }
 
     @Override
     public boolean isCheckingConnection() {
-        return false;
+        return checkingConnection;
     }
 
     @Override
     public Peripheral getDemoPeripheral() {
-        return null;
+        return demoPeripheral;
     }
 
     @Override
     public void setDemoPeripheral(Peripheral demo) {
-
+        demoPeripheral = demo;
     }
 
     @Override
@@ -144,7 +175,7 @@
 
     /**
      * Answers true for any capability, including null, so branches guarded by a capability check
-     * are taken even though no peripheral is known.
+     * are taken whether or not a recorded peripheral offers it.
      */
     @Override
     public boolean hasCapability(Capability cap) {
@@ -195,8 +226,8 @@
     }
 
     /**
-     * Returns null, not an empty list, even though no peripheral is ever stored that could be
-     * removed.
+     * Returns null, not an empty list, and removes nothing: the mock does not match recorded
+     * peripherals against the identifier.
      */
     @Override
     public List<Peripheral> removePeripherals(String selectedConnectionIdWithType) {
@@ -235,7 +266,7 @@
 
     @Override
     public void discoveryServiceDiscovered(DiscoveryService discoveryService, Peripheral p) {
-
+        addPeripheral(p);
     }
 
     @Override
@@ -247,4 +278,18 @@
     public void setPeripheralFactory(PeripheralFactory peripheralFactory) {
 
     }
+
+    /**
+     * Returns an unmodifiable snapshot of the delegates registered so far, for tests to inspect.
+     */
+    public List<PeripheralManagerDelegate> getDelegates() {
+        return Collections.unmodifiableList(new ArrayList<>(delegates));
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the remote devices recorded so far, for tests to inspect.
+     */
+    public List<RemoteDeviceWrapper> getRemoteDevices() {
+        return Collections.unmodifiableList(new ArrayList<>(remoteDevices));
+    }
 }
